While the bank is loading, every touch is ignored until the current sub-screen finishes. If loading never completes, the player is stuck behind the overlay and cannot even leave. After ten seconds of waiting, the bottom bar should respond again, so the player can exit or change tab. The unfinished sub-screen itself must stay untouchable.

Today pointerPressed and pointerReleased both return at once whenever later is non-null, and the overlay is only dropped once the current sub-screen reports finish(). Nothing bounds that wait. If a sub-screen never finishes, probably because a server reply is lost, the bar stays dead along with everything else, and the bar is how the player leaves the bank.

I want the wait measured from the moment reload() actually creates the overlay, and the bar released once 10000 milliseconds have passed. Simply dropping the overlay at that point would be shorter, but it would also let touches into a sub-screen whose contents may not be there yet. So the overlay stays up, and only the bar gets presses and releases, while the sub-screen still needs later to be null. For a tap on the bar 3000 ms into loading, both old and new code return early. At 12000 ms the old code still returns, whereas the new code hands the press and release to bottomArea and nothing to screen. With no overlay, routing is as before.

Leaving during loading is a new situation. clear() sets screen to null, and a surviving overlay would make run() ask a null sub-screen whether it is finished, so clear() has to drop later too. StorageScreen, ExtractScreen and MercenaryWarehouseScreen also call reload(); since the time is only taken when no overlay exists, repeated calls cannot push the deadline back. The same rule means that changing tab after the deadline keeps the bar usable until a sub-screen finishes, which I prefer to locking the player in again.

A test should pin down a bar tap just under and at 10000 ms, a tap on the plate after the deadline that does not reach the sub-screen, and an exit with the overlay up followed by another run(). It still has to be checked that a late server reply is harmless once the bank is closed or the tab has changed, since that could not happen during loading before.

@@ -2,7 +2,8 @@
  * Hosts the bank: a title plate, a bottom function bar and one sub-screen at a time (storage,
  * extract or mercenary warehouse) filling the plate. Bar taps reach the inner FunctionBarEvent,
  * which swaps the sub-screen and raises a Later overlay. While the overlay exists, touches are
- * ignored, and run() drops it once the current sub-screen reports finish(). Exiting removes the
+ * ignored (the bar answers again after ten seconds), and run() drops it once the current
+ * sub-screen reports finish(). Exiting removes the
  * screen from GameManage, sends a byte to the server and clears every part.
  */
 package HD.screen.bank.screen;
@@ -42,9 +43,14 @@
 	//显示窗口
 	private Screen screen;
 	/**
-	 * Non-null while a sub-screen is loading; its presence blocks all touch input.
+	 * Non-null while a sub-screen is loading; its presence blocks all touch input, except on the
+	 * bottom bar once LATER_LIMIT has passed.
 	 */
 	private Later later;
+	//加载超过此时间(毫秒)后底部按钮恢复可用
+	private static final long LATER_LIMIT = 10000;
+	//加载开始时间
+	private long laterSince;
 	
 	//银行编号
 	private int code;
@@ -131,22 +137,29 @@
 	
 	
 	//==touch method=========================================
+	private boolean isBarBlocked() {
+		return later != null && System.currentTimeMillis() - laterSince < LATER_LIMIT;
+	}
+	
 	public void pointerPressed(int x, int y) {
-		if( later != null ) {
+		if( isBarBlocked() ) {
 			return;
 		}
 		if( bottomArea.collideWish(x,y) ) 
 			bottomArea.pointerPressed(x, y);
-		else
+		else if( later == null )
 			screen.pointerPressed(x, y) ;
 	}
 	
 	public void pointerReleased(int x, int y) {
-		if( later != null ) {
+		if( isBarBlocked() ) {
 			return;
 		}
-		// A release goes to both the sub-screen and the bottom bar, wherever it lands.
-		screen.pointerReleased(x, y);
+		// A release goes to both the sub-screen and the bottom bar, wherever it lands; a
+		// sub-screen that is still loading is left out.
+		if( later == null ) {
+			screen.pointerReleased(x, y);
+		}
 		bottomArea.pointerReleased(x, y);
 	}
 	
@@ -161,6 +174,7 @@
 	public void reload() {
 		if( later == null ) {
 			later = new Later();
+			laterSince = System.currentTimeMillis();
 		}
 	}
 	
@@ -169,6 +183,8 @@
 	//======= clear ==============================
 	//=======================================
 	private void clear() {
+		// The player may exit while still loading; run() must not ask a cleared sub-screen.
+		later = null;
 		
 		if( plate != null ) {
 			plate.clear();
